The compare button does not reliably show whether a comparison is possible. Its colour is worked out from the selection held before the latest tick, it ignores gender, and a reset to grey leaves the old picks in force, so checkComparable can still accept them. Please make the button look ready only when two products of the same gender are picked, and make every reset to zero or return to the screen drop the picks. When two or more picks cannot be compared, tell the user why straight away. Screen readers should also get the state, not just a colour.

The compare button and the comparison rule answer the same question in two different ways. The rule is checkComparable, which is true only when compareList holds exactly two products and their gender values are equal. The button is painted by updateCompareButton, which looks at a bare count and uses p_500 when that count is exactly 2 and gr400 otherwise. Nothing ties the two together, so they can disagree, and I see three ways in which they do.

The first is ordering. onProductItemCompareCheckClicked calls updateCompareButton(compareList.size) and only then assigns compareList = list. The count therefore comes from the selection held before this tick. If the adapter hands over a new list on each tick, the tint lags one step behind. If it hands over the same mutable list every time, the lag is hidden after the first call, but the activity should not depend on that.

Assuming a new list per tick, take a user who ticks product A and then product B, both with the same gender. On the first tick compareList is still empty, so the count is 0 and the tint is gr400. On the second tick compareList holds only A, so the count is 1 and the tint stays gr400, although two comparable products are now picked and checkComparable returns true. If the user then unticks B, the count is 2 and the button turns p_500 with a single product left.

The second disagreement is gender. Even with the ordering corrected, two picks with different gender values give a count of 2 and a p_500 button, while checkComparable returns false. The user is invited to press a button that the rule refuses. A count alone cannot express this, so swapping the two statements in the click handler is not enough.

The third is the reset. onResume calls updateCompareButton(0), and so does SyreTixNormalModeAction. That call only paints the button grey and leaves compareList alone. After two matching picks and a return to the screen, the button is gr400 while checkComparable still returns true on the old picks. CompareStartClick asks checkComparable before it proceeds, so a button that looks inactive can probably still start a comparison of products chosen earlier.

All three come from having no single description of where the selection stands, so I want one. A private enum, CompareStatus, names the five cases: no picks, one pick, more than two picks, two picks with different gender values, and ready. A private function, compareStatusOf, maps a list to one of them. checkComparable becomes a test for READY, and the button takes its tint from the same value, so the rule and the colour cannot drift apart again.

The mapping has to keep the result of checkComparable unchanged for every list. An empty list, a single item and three or more items fall out before gender is read, so indexing positions 0 and 1 only happens when the size is 2. Two items with unequal gender give GENDER_MISMATCH, and anything left over is READY. That is the same condition as today, only with the reason for a false result kept instead of thrown away.

For painting, I prefer a setter on compareList to a repaint call after each assignment. The property is public and other code may assign it, and the ordering mistake arises precisely because storing and painting are separate steps that somebody has to sequence by hand. With the setter, storing the picks is what repaints the button. The property initializer does not run the setter, so constructing the activity does not touch the lazy binding too early.

updateCompareButton has to keep its name and its Int parameter, because SyreTixNormalModeAction calls it with 0. I let 0 mean what both known calls use it for, which is a reset: it assigns an empty list, and the setter paints gr400. For any other count the method repaints from the held picks rather than trusting the number, because a count of 2 says nothing about gender. A caller passing 2 without two matching picks would now see grey instead of p_500, and I accept that because it is exactly the disagreement being removed. In onResume the call stays as it is and only its comment needs to mention the picks.

Knowing the reason for a refusal also makes it possible to tell the user. Each status carries a short Korean message, and when a tick leads to TOO_MANY or GENDER_MISMATCH the activity shows that message as a toast at once. I do not show one for zero or one pick, because those are ordinary steps on the way to a comparison and a toast on every tick would be noise. The messages sit in the enum as literals, since new string resources would have to live elsewhere. They can move there if the screen is ever translated.

A toast can outlive the selection it describes. If the user replaces the mismatching product quickly, a message about gender would still hang over a button that is already p_500. I therefore keep a reference to the last hint and cancel it whenever the button is repainted. Since the setter repaints before the click handler decides on a new hint, the old message goes first and a new one appears only if the new picks are blocked too. A reset cancels it as well.

Colour is currently the only signal on the button, and a screen reader does not convey it. ViewCompat.setStateDescription from androidx core fits here, because it describes the state without replacing the button's own label. I considered disabling the button when it is not ready, but that would swallow the press before CompareStartClick receives it, and whatever that class does on a refusal would be lost. The button stays pressable.

Running the earlier sequence through the new code gives the expected result. Ticking A stores one pick, which is NEED_ONE_MORE and gr400. Ticking a matching B stores two, which is READY and p_500, and unticking B returns to gr400. If B has a different gender value instead, the status is GENDER_MISMATCH, the tint stays gr400 and the gender message appears immediately. Returning to the screen empties compareList, so checkComparable is false and the tint agrees with it.

One point still has to be checked on a device. If the adapter keeps its own tick marks after the reload in onResume, the user would see ticks while the activity holds no picks, until the next tick passes the list in again. The button is already grey in that situation today, so the appearance is no worse. Tests should pin checkComparable for zero, one, two equal, two unequal and three picks, the tint after each call to onProductItemCompareCheckClicked, an empty compareList after updateCompareButton(0), and a hint only for the two blocked statuses.

@@ -3,8 +3,9 @@
  * comparison actions. B2cSyreTixViewModel supplies the list, loading state and delete and error
  * events, and handler objects built with this activity receive them and call back into its public
  * methods such as showDataView and showProgress. The location is read once during creation and
- * reused by every onResume reload. Comparison picks arrive from the adapter as a list that
- * checkComparable later checks.
+ * reused by every onResume reload. Comparison picks arrive from the adapter as a list, and one
+ * status worked out from that list decides the compare button's look, the hint shown to the user
+ * and the answer of checkComparable.
  */
 package com.ixnoria.viva_prineria.info.lvch
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ui.observeEvent
 import app.databinding.ActivitySyreTixBinding
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Where the current picks stand on the way to a comparison. The message is the compare
+     * button's state description for screen readers, and the hint text when the picks are blocked.
+     */
+    private enum class CompareStatus(val message: String) {
+        EMPTY("비교할 상품을 2개 선택해 주세요."),
+        NEED_ONE_MORE("비교할 상품을 1개 더 선택해 주세요."),
+        TOO_MANY("상품은 2개까지만 비교할 수 있습니다."),
+        GENDER_MISMATCH("성별이 같은 상품끼리만 비교할 수 있습니다."),
+        READY("선택한 상품을 비교할 수 있습니다.");
+
+        /**
+         * True when enough products are picked but this combination cannot be compared.
+         */
+        val isBlocked: Boolean
+            get() = this == TOO_MANY || this == GENDER_MISMATCH
+    }
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, SyreTixActivity::class.java)
@@ -59,9 +80,19 @@
 
     /**
      * Holds the latest selection list passed in by the adapter; it is replaced whole, never edited
-     * in place.
+     * in place. Assigning it repaints the compare button, so the button always matches the picks.
      */
     var compareList: List<CommonLikeProduct> = listOf()
+        set(value) {
+            field = value
+            renderCompareStatus(compareStatusOf(value))
+        }
+
+    /**
+     * The hint shown last, kept so that it can be cancelled once the picks it describes change.
+     */
+    private var compareHint: Toast? = null
+
     /**
      * Stays 0.0 until initialize overwrites it with the helper's location or its default.
      */
@@ -83,8 +114,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEventPage(this, "찜한검진")
-        // Each resume resets the compare button to the grey, not-ready tint and reloads the list
-        // with the stored coordinates.
+        // Each resume drops the comparison picks, which returns the compare button to the grey,
+        // not-ready tint, and reloads the list with the stored coordinates.
         updateCompareButton(0)
         viewModel.getLikesLikeProduct(latitude, longitude)
     }
@@ -116,9 +147,21 @@
 
     /*비교 가능 여부: 두 상품 선택 및 성별 동일*/
     fun checkComparable(): Boolean {
-        // True only for exactly two picks with equal gender: two items whose gender values match
-        // give true, while one item, three items or mismatched genders give false.
-        return compareList.size == 2 && compareList[0].gender == compareList[1].gender
+        // Uses the same status as the compare button, so the two cannot disagree.
+        return compareStatusOf(compareList) == CompareStatus.READY
+    }
+
+    /*선택 목록의 비교 상태*/
+    private fun compareStatusOf(list: List<CommonLikeProduct>): CompareStatus {
+        // READY only for exactly two picks with equal gender. The size cases come first, so gender
+        // is read only when both items exist.
+        return when {
+            list.isEmpty() -> CompareStatus.EMPTY
+            list.size == 1 -> CompareStatus.NEED_ONE_MORE
+            list.size > 2 -> CompareStatus.TOO_MANY
+            list[0].gender != list[1].gender -> CompareStatus.GENDER_MISMATCH
+            else -> CompareStatus.READY
+        }
     }
 
     /*데이터 없음 뷰 전환*/
@@ -145,14 +188,39 @@
 
     /*컴페어 갯수 */
     fun updateCompareButton(count: Int) {
-        // Both branches set the same rounded background and differ only in tint: a count of
-        // exactly 2 gets p_500, and 0, 1 or 3 get gr400.
-        if (count == 2) {
-            binding.layoutFooter.tvCompare.background = ContextCompat.getDrawable(this, DrawableIds.common_bg_radius_8)
-            binding.layoutFooter.tvCompare.backgroundTintList = ContextCompat.getColorStateList(this, ColorDrawableResources.p_500)
-        } else {
-            binding.layoutFooter.tvCompare.background = ContextCompat.getDrawable(this, DrawableIds.common_bg_radius_8)
-            binding.layoutFooter.tvCompare.backgroundTintList = ContextCompat.getColorStateList(this, ColorDrawableResources.gr400)
+        if (count == 0) {
+            // A reset: the picks go too, and the setter repaints the button.
+            compareList = listOf()
+        } else {
+            // A count says nothing about gender, so the held picks decide the look.
+            renderCompareStatus(compareStatusOf(compareList))
+        }
+    }
+
+    /*비교 버튼 상태 표시*/
+    private fun renderCompareStatus(status: CompareStatus) {
+        // A hint about earlier picks must not stay on screen over the new state.
+        compareHint?.cancel()
+        compareHint = null
+
+        // The rounded background is the same for every status; only READY gets p_500.
+        val tint = if (status == CompareStatus.READY) {
+            ColorDrawableResources.p_500
+        } else {
+            ColorDrawableResources.gr400
+        }
+        binding.layoutFooter.tvCompare.let {
+            it.background = ContextCompat.getDrawable(this, DrawableIds.common_bg_radius_8)
+            it.backgroundTintList = ContextCompat.getColorStateList(this, tint)
+            // The tint alone tells a screen reader nothing.
+            ViewCompat.setStateDescription(it, status.message)
+        }
+    }
+
+    /*비교 불가 사유 안내*/
+    private fun showCompareHint(status: CompareStatus) {
+        compareHint = Toast.makeText(this, status.message, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
@@ -176,9 +244,15 @@
 
     /*라이크 컴페어 클릭*/
     override fun onProductItemCompareCheckClicked(list: List<CommonLikeProduct>) {
-        updateCompareButton(compareList.size)
-        // Stores the adapter's list so a later checkComparable call sees this selection.
+        // Stores the adapter's list so a later checkComparable call sees this selection; the
+        // setter repaints the button and cancels any earlier hint.
         compareList = list
+
+        // Zero or one pick is a normal step, so only a blocked combination is explained.
+        val status = compareStatusOf(list)
+        if (status.isBlocked) {
+            showCompareHint(status)
+        }
     }
 
     /*라이크 삭제*/
